Invite-comment cards show broken content when the invite payload is incomplete. A missing question shows up as "问题 : null". A missing cover still triggers an image load for an empty address. A blank duration leaves an empty row. A message whose invite could not be parsed leaves whatever the recycled card showed before, including a tap target that opens the previous message's invite. The card should leave out fields that have no value. A message without invite content should show a cleared card that does nothing when tapped. The card should then never show stale or misleading content in the chat list.

Today `layoutVariableViews` looks up the title, photo, question and time views and then does all of its work inside one branch. That branch needs the bean to be an `InviteCommentMessageBean` that holds a non-null `InviteComment`. Inside it, the title goes straight into `tv_title`. The cover is passed through `ImageViewUtilKt.getOssVideoSnapshot` and handed to `GlideEngine.loadImage`. The question is joined onto the fixed prefix "问题 : ". The duration goes straight into `tv_time`. A click listener on `inner` starts the transit activity with type "1" and the invite attached. There is no else branch, and the file header says outright that beans without a parsed invite leave the views untouched.

That causes two problems. First, each field is shown whatever its value. The getters are probably plain strings, because they feed `setText` and a string concatenation, and the cover feeds a snapshot helper for an address. With a null question the concatenation gives "问题 : null". With an empty cover the helper still builds an address and Glide is asked to load it. With an empty duration the time view stays visible with nothing in it. Second, these holders live in a recycled list. A card that once showed invite A and is reused for a bean with no invite keeps A's title, picture, question, time, and also A's click listener. So tapping it opens invite A from an unrelated message. That is a wrong action, not only a cosmetic glitch.

The fix has two parts. Inside the existing branch, the cover, question and duration each become optional. When the value is empty the view is set to `View.GONE`. Otherwise the view is set back to `View.VISIBLE` and filled exactly as before. Setting the view visible again matters for the same recycling reason: a card hidden for one message must reappear for the next one that has data. The title stays as it is. A title is the one field the card cannot sensibly drop, and an empty title already renders as nothing. I use `TextUtils.isEmpty` because it covers both null and "". That needs the `android.text.TextUtils` import.

Second, I add an else branch for beans without invite content. It clears the title, hides the photo, question and time, and calls `inner.setOnClickListener(null)`, so the card is inert. I considered hiding the whole `inner` view instead. But the surrounding message chrome still draws a bubble for this holder, probably, and a bubble with nothing in it looks worse than a cleared card. Clearing field by field also mirrors what the main branch now does, so both paths leave every view in a defined state.

Other options the code suggests are weaker. Swapping the question prefix for a placeholder such as "问题 : -" would still show a meaningless row. Guarding only the null case of the question would miss empty strings, and it would not fix the stale listener at all.

Some examples. For a question of "Q", the card shows "问题 : Q" both before and after the change, with the question view visible. For a null question, the current code shows "问题 : null"; the new code hides `tv_question`. For a cover of "", the current code calls `GlideEngine.loadImage` with the result of `getOssVideoSnapshot("")`; the new code makes no load call and `iv_photo` is gone. For a bean whose `getInviteComment()` returns null, a card reused from an earlier invite keeps that invite's text and tap action today. Afterwards its title is empty, the other three views are gone, and tapping does nothing.

The existing comment about the null guard stays true. The header comment's last sentence becomes false, so I rewrite it to describe the hidden fields and the cleared card. The intent extras, the type "1", the NEW_TASK flag and the layout id are all left alone. Nothing a caller sees about the launch changes.

A test should bind one holder to a full invite and then to a bean with no invite. It should check that the title is empty, that photo, question and time are `GONE`, and that clicking `inner` starts nothing. It should also bind an invite with an empty question and check that the question view is hidden. Then it should bind a full invite again and check that the question view is visible with the prefixed text.

@@ -1,11 +1,13 @@
 /*
  * Fills the invite-comment message layout from an InviteCommentMessageBean with title, cover
  * image, question and duration. A tap opens an activity by class name, carrying the InviteComment
- * with type "1". Beans without a parsed InviteComment leave the views untouched.
+ * with type "1". An empty cover, question or duration hides its view; beans without a parsed
+ * InviteComment show a cleared card with no tap action.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +41,30 @@
             InviteComment inviteComment = ((InviteCommentMessageBean) msg).getInviteComment();
             tv_title.setText(inviteComment.getTitle());
             // The cover value goes through ImageViewUtilKt.getOssVideoSnapshot before GlideEngine
-            // loads it.
-            GlideEngine.loadImage(iv_photo, ImageViewUtilKt.getOssVideoSnapshot(inviteComment.getCover()));
+            // loads it; without a cover the photo is hidden instead of loading an empty address.
+            String cover = inviteComment.getCover();
+            if (TextUtils.isEmpty(cover)) {
+                iv_photo.setVisibility(View.GONE);
+            } else {
+                iv_photo.setVisibility(View.VISIBLE);
+                GlideEngine.loadImage(iv_photo, ImageViewUtilKt.getOssVideoSnapshot(cover));
+            }
             // The question gets a fixed prefix, so a question "Q" shows as "问题 : Q".
-            tv_question.setText("问题 : " + inviteComment.getQuestion());
-            tv_time.setText(inviteComment.getDuration());
+            // An empty question hides the row rather than showing the bare prefix.
+            String question = inviteComment.getQuestion();
+            if (TextUtils.isEmpty(question)) {
+                tv_question.setVisibility(View.GONE);
+            } else {
+                tv_question.setVisibility(View.VISIBLE);
+                tv_question.setText("问题 : " + question);
+            }
+            String duration = inviteComment.getDuration();
+            if (TextUtils.isEmpty(duration)) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(duration);
+            }
 
             inner.setOnClickListener(it -> {
 
@@ -58,6 +79,13 @@
                 TUIChatService.getAppContext().startActivity(intent);
             });
 
+        } else {
+            // Recycled holders would otherwise keep the previous message's content and tap target.
+            tv_title.setText("");
+            iv_photo.setVisibility(View.GONE);
+            tv_question.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+            inner.setOnClickListener(null);
         }
     }
 
